The payment methods screen reads the saved switch states from CartManager, and the card flag from AppConfig, only once, when its view is built. If either changes while the screen stays alive, for example while the app is in the background, the switches keep showing the old values. The manual entry switch can also stay locked or unlocked against the current flag. The screen should reload every editable switch and the manual lock whenever it resumes. Reloading must still never write anything back to CartManager, and the magnetic switch stays fixed on and locked.

Today everything happens in onViewCreated. The six switches are looked up into local variables. The manual switch is enabled or disabled from AppConfig.getInstance().cardFlag, and the four payment switches and the manual switch are set from CartManager. Only then do the listeners get attached, so loading never writes back. Because the switches are locals and the loading runs once, nothing can bring them up to date later. A flag or payment setting that changes while the fragment keeps its view stays stale on screen until the view is rebuilt.

The natural hook is onResume, which the platform calls after onViewCreated on first display and again whenever the fragment returns to the foreground. I move the loading and the listener wiring out of onViewCreated into a package-private method that onResume calls. To reach the views from there, the five editable switches become fields next to backButton. The magnetic switch stays a local: it is fixed on and disabled, has no listener, and never needs reloading, so its two lines move up into onViewCreated. The back button listener also moves up to stay in onViewCreated. It only needs wiring once.

The one real hazard is the invariant stated in the comment: loading must write nothing back to CartManager. On the first call no listeners exist yet. On later calls the previous ones are still attached, and calling setChecked with a changed value would fire them. So the method first sets all five listeners to null, loads the states, and then attaches fresh listener instances exactly as before. I prefer this to keeping the listener instances in fields and swapping them. The listener classes take the fragment in their constructors and probably hold nothing else worth keeping, so creating new ones costs nothing and keeps the attachment lines identical to today's.

I also considered reloading only the manual switch's enabled state, since that is where AppConfig comes in. But a stale payment switch is just as misleading. Once a refresh path exists, running the whole load through it is simpler than splitting the states in two.

Here are two examples. Suppose getPaymentCash() returns true when the view is built and false by the time the user comes back to the app. Today the cash switch still shows on. With the change, onResume detaches the listener, sets it off, and reattaches it, and CartManager sees no write. Now suppose cardFlag is false at creation and true later. Today manualSwitch stays disabled for the life of the view. After the change it becomes enabled on the next resume, and its checked state still comes from isManualEnabled() either way.

There is a side effect on view state restoration, which I believe is a good one. When the fragment is recreated, restoring the switches' saved checked states happens after onViewCreated and before onResume. Today the listeners are already attached by then, so a restored state that differs from CartManager would probably be written back. Now the listeners do not exist yet during restoration, and onResume then overrides the restored values with CartManager's. That is the source the screen is meant to show anyway.

The fragment is sometimes added on top of the slide navigator rather than replacing it. In that case it only reloads when its own lifecycle resumes, not when some other fragment merely covers and uncovers it. That is acceptable for this feature but worth keeping in mind. Nothing outside the fragment changes. Callers still construct it with no arguments, and the listener constructors still receive this. The header comment and the inline comments about load order describe the flow, so they need rewording to say that loading happens on resume.

A test should pin down the following. After a resume with changed CartManager values, each switch shows the new value, and no CartManager setter was called during the reload. Toggling a switch after the reload still writes through exactly once. manualSwitch's enabled state follows a changed cardFlag on the next resume. The magnetic switch stays checked and disabled.

@@ -1,7 +1,8 @@
 /*
- * Payment methods settings screen. Each switch is loaded from CartManager, with AppConfig deciding
- * whether manual entry may be changed. Every editable switch then gets a listener that writes
- * changes straight back to CartManager. The magnetic switch is always shown on and locked.
+ * Payment methods settings screen. Each editable switch is reloaded from CartManager every time the
+ * screen resumes, with AppConfig deciding whether manual entry may be changed. Every editable switch
+ * then gets a listener that writes changes straight back to CartManager. The magnetic switch is
+ * always shown on and locked.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 public class PaymentMethodsFragment extends Fragment {
 
     TextView backButton;
+
+    Switch cashSwitch;
+    Switch voucherSwitch;
+    Switch chequeSwitch;
+    Switch otherSwitch;
+    Switch manualSwitch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,30 +42,51 @@
             backButton.setTypeface(typeface);
         }
 
-        Switch cashSwitch = (Switch) view.findViewById(ViewIds.switchCash);
-        Switch voucherSwitch = (Switch) view.findViewById(ViewIds.switchVoicher);
-        Switch chequeSwitch = (Switch) view.findViewById(ViewIds.switchCheque);
-        Switch otherSwitch = (Switch) view.findViewById(ViewIds.switchOther);
+        cashSwitch = (Switch) view.findViewById(ViewIds.switchCash);
+        voucherSwitch = (Switch) view.findViewById(ViewIds.switchVoicher);
+        chequeSwitch = (Switch) view.findViewById(ViewIds.switchCheque);
+        otherSwitch = (Switch) view.findViewById(ViewIds.switchOther);
 
-        Switch manualSwitch = (Switch) view.findViewById(ViewIds.switchManual);
+        manualSwitch = (Switch) view.findViewById(ViewIds.switchManual);
 
         Switch magneticSwitch = (Switch) view.findViewById(ViewIds.switchMagnetic);
 
+        // Magnetic gets no listener and is never reloaded: it is fixed on and disabled.
+        magneticSwitch.setEnabled(false);
+        magneticSwitch.setChecked(true);
+
+        // The editable switches are loaded, and get their listeners, in onResume(), which always
+        // follows this method.
+        backButton.setOnClickListener(new PaymentBackClickListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume so the screen never keeps states that changed while it was away.
+        refreshSwitchStates();
+    }
+
+    void refreshSwitchStates() {
+        // Drop the current listeners first so that reloading writes nothing back to CartManager.
+        cashSwitch.setOnCheckedChangeListener(null);
+        voucherSwitch.setOnCheckedChangeListener(null);
+        chequeSwitch.setOnCheckedChangeListener(null);
+        otherSwitch.setOnCheckedChangeListener(null);
+        manualSwitch.setOnCheckedChangeListener(null);
+
         // Manual entry can be toggled only when the config card flag is set, but its checked state
-        // comes from CartManager either way.
+        // comes from CartManager either way. The flag is read again on every refresh.
         if (AppConfig.getInstance().cardFlag) {
             manualSwitch.setEnabled(true);
         } else {
             manualSwitch.setEnabled(false);
         }
 
-        // Every setChecked here runs before any listener is attached below, so loading the saved
-        // states writes nothing back to CartManager.
+        // Every setChecked here runs while no listener is attached, so loading the saved states
+        // writes nothing back to CartManager.
         manualSwitch.setChecked(CartManager.getInstance().isManualEnabled());
 
-        // Magnetic gets no listener: it is fixed on and disabled.
-        magneticSwitch.setEnabled(false);
-        magneticSwitch.setChecked(true);
         cashSwitch.setChecked(CartManager.getInstance().getPaymentCash());
 
         otherSwitch.setChecked(CartManager.getInstance().getPaymentOther());
@@ -72,7 +100,5 @@
         cashSwitch.setOnCheckedChangeListener(new CashPaymentListener(this));
 
         manualSwitch.setOnCheckedChangeListener(new ManualPaymentListener(this));
-
-        backButton.setOnClickListener(new PaymentBackClickListener(this));
     }
 }
